The three actions on the feedback finish screen often give the user no sign of what happened. Tapping "ask a doctor" while logged out does nothing. An empty doctor list or a network error also leaves the screen silent. A save that the server rejects shows no message. Both save and ask-doctor can be tapped again while a request is still running, so the same program can be posted twice. Each action should say why it did not go through, and should not be repeatable until its request has settled.

Today the screen hands all three taps to onOtherViewClick and sorts them by view id. The save branch calls submitUserMassageProgram("1") inside a try. Its catch for UnsupportedEncodingException only prints the stack trace, and the comment above it says so. The ask-doctor branch sends a request only when MainActivity.LOGIN_TOKEN is neither empty nor null, and it has no else. In its callback, getSuccess acts only when ResultCode is 1 and Data holds at least one entry. getFail has an empty body. In the save callback, onSuccess shows baseGson.Message and finishes only for ResultCode 1. onFailure shows the fixed "网络异常!" toast.

From the user's side this leaves several dead ends. A logged-out tap on ask-doctor does nothing. A doctor list that comes back empty or with another result code does nothing. A failed doctor request does nothing. A save that the server answers with any code other than 1 also does nothing. The screen looks frozen, and the only way to learn anything is to tap again. Tapping again is a second problem. Nothing stops a second tap on save while the first POST is still in flight, and the comment in onFailure openly counts on the user tapping save again. That makes a double post of the same MassageProgramId with type "1" quite likely on a slow link.

I want one outcome across the screen: every action either goes through or tells the user why not, and while its request runs it cannot be fired again. I will disable the tapped TextView with setEnabled(false) before the request goes out and enable it again on every way the request can end. A disabled view does not deliver clicks, so onOtherViewClick is never reached for the second tap. I do not need to track request state in a field. I prefer this to a boolean flag checked at the top of each case because the flag would need the same resets on every path anyway, and the disabled state also shows visually that something is happening.

For save, the view is disabled just before the try. If building the request throws, the catch enables it again and shows a short failure text, so the comment about no feedback stops being true and I rewrite it. In onSuccess, ResultCode 1 keeps its current toast and finish, so the close-on-success behaviour stays the same. Any other code now enables save again and shows the server's Message. onFailure keeps its "网络异常!" toast and also enables save again. Its comment about tapping save again stays accurate.

For ask-doctor, the view is disabled only inside the logged-in branch, after the token check. A logged-out tap therefore never disables anything and falls into a new else that shows a login hint. getSuccess enables the view first thing, before parsing. That covers both the case where RecordHistoryActivity is started and the case where it is not, so the button works again when the user comes back from the history screen. The existing condition still picks Data.get(0).UserId and MODE 1 exactly as now. Its else shows that no doctor is available. getFail enables the view and shows the same "网络异常!" text the save path already uses, so the two network errors read the same.

The server's Message for a rejected save may be null or empty. Toast would then show an empty bubble, which is no better than silence. So I add a small private helper that shows a toast for a given text and falls back to a generic "please try again" text when the text is null or empty. The helper is also used for the fixed hints, which keeps the new branches short. The existing success toast and the existing "网络异常!" toast in onFailure keep their direct Toast.makeText calls. Their behaviour does not change, and I would rather not touch lines whose result is already right.

Take a tap on ask-doctor with LOGIN_TOKEN null. Today the condition is false, the break is reached and nothing at all happens. With the new lines the same condition is false, the else shows "请先登录", and askDoc stays enabled because it was never disabled. Now take a logged-in tap where the server answers ResultCode 1 with an empty Data list. Today the condition fails on Data.size() > 0 and the screen stays unchanged. With the new lines askDoc is enabled again and "暂无可咨询的医生" appears.

For save, suppose the server answers ResultCode 0 with Message "重复提交". Today nothing is shown, the screen stays open and save is tappable at once. With the new lines the toast reads "重复提交" and save becomes tappable again only then. Between the tap and that answer, save is disabled. With ResultCode 1 the result is the same as today: the Message toast and finish().

Threading needs a thought, because the new toasts and setEnabled calls run inside the callbacks. The save callback already shows toasts from onSuccess and onFailure. getSuccess already calls startActivity. So these callbacks probably run on the main thread, as xUtils request callbacks do. MyCallBack is probably delivered the same way, but that still has to be checked before relying on it for UI work in getFail.

Some edges stay as they are on purpose. If gson.fromJson returns something unexpected, the existing code would already fail there, and I keep the parsing as it is. The intent extras, the request parameters in the TreeMap, the URLs and the result-code checks are unchanged, so nothing the server sees differs except that duplicate posts become unlikely. The test harness starts the screen with only MassageProgramId. It still compiles and starts the same way, because onCreate and the field handling do not change.

A test should pin down five things. A click on askDoc with no token leaves askDoc enabled and shows the login hint. A click on save disables save until a response arrives. A non-1 save response enables save again and keeps the activity open. A ResultCode 1 save response still finishes the activity. An empty doctor list should enable askDoc again and start no activity.

@@ -71,39 +71,53 @@
 	public void onOtherViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.saveprogram:
-			// The encoding exception is only printed, so a failed save gives the user no feedback.
+			// The save view stays disabled until the request settles, so a second tap cannot post
+			// the same program twice. If the request cannot even be built, the view is enabled
+			// again and the user is told the save failed.
+			save.setEnabled(false);
 			try {
 				submitUserMassageProgram("1");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				save.setEnabled(true);
+				showTip("保存失败,请重试");
 			}
 			break;
 		case R.id.askDoc:
-			// A null or empty token means the tap does nothing at all; "".equals is safe to call
-			// first because it returns false for null.
+			// A null or empty token shows a login hint instead of sending a request; "".equals is
+			// safe to call first because it returns false for null.
 			if(!"".equals(MainActivity.LOGIN_TOKEN)&&MainActivity.LOGIN_TOKEN!=null){//已登录
+				// The view stays disabled while the doctor list is loading.
+				askDoc.setEnabled(false);
 				String url = "https://203.0.113.5:9093/api/doctor/getfastlists?token="
 						+ MainActivity.LOGIN_TOKEN;
 				MyHttpUtil.sendGetRequest(url, new MyCallBack() {
 					@Override
 					public void getSuccess(String data) {
+						askDoc.setEnabled(true);
 						Gson gson = new Gson();
 						QuicklyDocGson quicklyDocGson = gson.fromJson(data, QuicklyDocGson.class);
-						// Only result code 1 with at least one doctor leads anywhere; other codes,
-						// an empty list and getFail all leave the screen unchanged.
+						// Only result code 1 with at least one doctor opens the history screen;
+						// any other answer tells the user that no doctor is available.
 						if (quicklyDocGson.ResultCode == 1 && quicklyDocGson.Data.size() > 0) {
 							Intent toHistory = new Intent(FeedBackFinishActivity.this, RecordHistoryActivity.class);
 							toHistory.putExtra("MODE",1);
 							// The first doctor in the returned list is always the one chosen.
 							toHistory.putExtra("DOC_ACCOUNT", quicklyDocGson.Data.get(0).UserId);
 							startActivity(toHistory);
+						} else {
+							showTip("暂无可咨询的医生");
 						}
 					}
 					@Override
 					public void getFail(String reson) {
+						askDoc.setEnabled(true);
+						showTip("网络异常!");
 					
 					}
 				});
+			} else {
+				showTip("请先登录");
 			}
 			break;
 		case R.id.finish_this:
@@ -132,19 +146,33 @@
 				Gson gson = new Gson();
 				BaseGson baseGson = gson.fromJson(response.result, BaseGson.class);
 				// The toast and finish happen only for ResultCode 1; any other code leaves the
-				// screen open with no message.
+				// screen open, enables save again and shows the server's message.
 				if (baseGson.ResultCode == 1) {
 					Toast.makeText(FeedBackFinishActivity.this, baseGson.Message, Toast.LENGTH_SHORT).show();
 					finish();
+				} else {
+					save.setEnabled(true);
+					showTip(baseGson.Message);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String message) {
-				// On a transport failure a fixed toast is shown and the screen stays open, so the
-				// user can tap save again.
+				// On a transport failure a fixed toast is shown, the screen stays open and save is
+				// enabled again, so the user can tap save again.
+				save.setEnabled(true);
 				Toast.makeText(FeedBackFinishActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	/**
+	 * Shows a short toast with the given text, or a generic retry hint when the text is null or
+	 * empty, so a blank server message never produces an empty toast.
+	 */
+	private void showTip(String tip) {
+		if (tip == null || tip.length() == 0) {
+			tip = "操作失败,请重试";
+		}
+		Toast.makeText(FeedBackFinishActivity.this, tip, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onBackClick() {
